Rebuilding the medicine use states wipes the rows of every user on the device, but it only rebuilds the current patient's plans. On a device shared by several users, the others lose their dose sums until their own rebuild runs. The rebuild should clear only the current user's rows.

Today `arrangeAllMediPlan` starts by deleting `queryForAll()` from the use state dao. The comment beside that line already says the query has no filter, so rows of every uid go. The rebuild that follows only queries plans with `patient_uid` equal to `Config.getUid()`, and every new row takes its uid from `Config.getUid()`. Rows of any other user vanish and are not restored. `isOkToInsert` seeds its id with the uid, so checks for another user then find nothing and report no conflict, even where that user's plans overlap.

The id seed already contains the uid, so rows of different users can never collide. Clearing only the current user's rows is therefore enough for the rebuild to start clean. I want this as a small static entry point that takes a uid, so other code, for example on logout or account removal, can drop one user's states without a full rebuild. It uses `queryForEq("uid", uid)` followed by `delete` on the result. That mirrors the existing delete-a-list style and needs no new imports. An empty result returns 0 without calling `delete`. A database error is printed and returns -1, like `isOkToInsert`, which swallows its errors too. `arrangeAllMediPlan` stops when it gets -1. Rebuilding on top of rows that were not cleared would add new amounts to stale ones through the `stateInDb` sum. The previous code stopped in that case too, because the exception left the try block.

For an example, the device holds 14 rows for u1 and 7 for u2, and the current uid is u2. Today all 21 rows are deleted, and only u2's 7 come back. With the new lines, only u2's 7 are deleted and rebuilt, and u1's 14 stay as they are. The final log still dumps every row, so it will now show both users. Since ORMLite rejects a null argument to `eq`, a null current uid makes `clearForUid` return -1, so the rebuild stops and leaves the table alone.

A test should seed rows for two uids, rebuild for one of them, and assert that the other's rows and amounts are unchanged. It should also check that clearing a uid with no rows returns 0. I also adjust the method comment, which claims the whole table is rebuilt.

@@ -83,16 +83,19 @@
 	}
 	
 	/**
-	 * Rebuilds the table from scratch. It covers the current patient's plans with execute_type 0
-	 * or 2 and Medicine or Insulin details, and skips plan_duid. An exception is only printed, so
-	 * a failure partway leaves a partly built table.
+	 * Rebuilds the current user's rows from scratch and leaves rows of other uids in place. It
+	 * covers the current patient's plans with execute_type 0 or 2 and Medicine or Insulin details,
+	 * and skips plan_duid. If clearing the current user's rows fails, nothing is rebuilt. An
+	 * exception is only printed, so a failure partway leaves a partly built table.
 	 */
 	public static void arrangeAllMediPlan(String plan_duid) {
 		try {
 			DatabaseOpenHelperZion helper = Config.getDatabaseHelper(Config.getApplicationContext());
 			{// delete former context
-				// queryForAll has no filter, so rows of every uid are removed.
-				helper.getMedicineUseStateDao().delete(helper.getMedicineUseStateDao().queryForAll());
+				// Only the current user's rows are removed; a failure stops the rebuild so old
+				// amounts are not added up again.
+				if (clearForUid(Config.getUid()) < 0)
+					return;
 			}
 			
 			// construct plan dao
@@ -200,6 +203,26 @@
 	}
 
 	/**
+	 * Removes all records of the given user and keeps those of other users.
+	 * @param uid
+	 * @return the number of records removed, or -1 if the database failed
+	 */
+	public static int clearForUid(String uid) {
+		try {
+			DatabaseOpenHelperZion helper = Config.getDatabaseHelper(Config.getApplicationContext());
+			Dao<MedicineUseState, String> medicineUseStateDao = helper.getMedicineUseStateDao();
+			List<MedicineUseState> states = medicineUseStateDao.queryForEq("uid", uid);
+			if (states.isEmpty()) {
+				return 0;
+			}
+			return medicineUseStateDao.delete(states);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	/**
 	 * check if a medicine plan is valid
 	 * 
 	 * @param plan
